The avatar row in the talent ranking item does not honour the sizing and spacing declared on the root of the head layout. Every head is inflated without a parent, so its width, height, margins and any weight are thrown away, and the heads fall back to the container's defaults. The row also clears its old heads in a way that skips the usual relayout and redraw. When a recycled item is rebound with an empty user list, the previous heads can stay on screen. Each bind should show exactly the current users, laid out as the head layout specifies.

The refresh first empties the container and then loops over at most seven users. For each one it inflates a head view and adds it to the row. It sets a medal for the first three places and loads the avatar. Two calls in that sequence are the wrong variants of otherwise correct Android APIs, and both affect what the row looks like.

The first is `LayoutInflater.from(itemView.getContext()).inflate(R.layout.talent_head_view, null)`. With a null root the inflater has no parent from which to generate layout params. The `layout_*` attributes on the root element of the head layout are therefore ignored, and the view comes back with no params at all. `layout_container.addView(layout)` then calls the container's `generateDefaultLayoutParams()`. For a LinearLayout that means wrap_content in both directions for a horizontal row, and match_parent width for a vertical one, with no margins and no weight. The head layout probably declares a fixed size or spacing for each avatar, because it is a reusable cell. Whatever it declares is currently lost. The fix is the three-argument form, passing `layout_container` as parent and `false` for attach, because the view is still added explicitly right afterwards. I keep the explicit `addView` rather than passing `true`. With `true`, `inflate` returns the parent rather than the head view, and the following `findViewById` calls would then search the whole container and always find the first head's views.

The second is `layout_container.removeAllViewsInLayout()`. That method exists for use while a layout pass is running, so it deliberately does not call `requestLayout()` or `invalidate()`. When at least one head is added afterwards, `addView` requests a layout anyway and the problem stays hidden. When the new `TalenUsers` has an empty user list, though, the loop body never runs. The container then loses its children without being told to measure or redraw, and the old avatars can remain painted. That is exactly the case a recycled holder meets. `removeAllViews()` does the same removal and also requests layout and invalidates, which is the right call from a bind method. The existing comment explains why heads are cleared at all. I extend it to say why this variant is used, so nobody "optimises" it back.

I also move the inflater lookup out of the loop. The loop has to change anyway for the parent argument, and a single `LayoutInflater` obtained from the same `itemView.getContext()` reads better than fetching it once per head, up to seven times. The context source stays the same, so theming does not change. I leave the loop bound, the medal selection and the avatar loading alone. They behave as their comments say: indexes 0 to 2 get icon_gold, icon_silver and icon_cu, later indexes get resource 0, and the count is capped at seven or the list size.

Take two examples. First, a holder last bound with ten users is rebound with an item whose list is empty. Today `removeAllViewsInLayout()` detaches the seven heads, nothing is added, and no layout or invalidate is requested. The seven stale avatars may stay visible until something else triggers a pass. With the new lines, `removeAllViews()` requests both, and the row redraws empty. Second, an item with five users. Today five heads are added with the container's default params, and the size and margins from the head layout's root are ignored. Afterwards five heads are added, and each one carries the params the layout file declares.

Nothing outside the holder needs to change. `HolderFactory` still builds the holder from the same item view. The generated binding still binds `layout_container` through the unchanged `@BindView` field. The fragment still only checks the holder's type. No new imports are needed, because `LayoutInflater` is already imported. A test should bind a holder with several users and then with an empty list, and assert that the container has no children and was marked as needing layout. An instrumented or Robolectric test can also check that a head's params are the LinearLayout params built from the XML, for example its margins, rather than defaults.

@@ -36,12 +36,16 @@
     protected final void refreshView() {
         TalenUsers item = (TalenUsers) data;
         // Old head views are removed first, because a recycled holder would otherwise add more
-        // heads on every refresh.
-        layout_container.removeAllViewsInLayout();
+        // heads on every refresh. removeAllViews() also requests a new layout and a redraw, so the
+        // old heads disappear even when the new list is empty and no head is added afterwards.
+        layout_container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         // The loop stops at seven or at the list size, whichever is smaller: five users give five
         // heads, ten users give seven.
         for (int i = 0; i < 7&&item.getUsers().size()>i; i++) {
-            View layout = LayoutInflater.from(itemView.getContext()).inflate(R.layout.talent_head_view, null);
+            // The container is passed as parent without attaching, so the layout params declared on
+            // the root of talent_head_view (size, margins, weight) are kept instead of being dropped.
+            View layout = inflater.inflate(R.layout.talent_head_view, layout_container, false);
             layout_container.addView(layout);
             ImageView rankImage = (ImageView)layout.findViewById(R.id.talent_rank_iv);
             // Indexes 0, 1 and 2 get the gold, silver and icon_cu drawables; from index 3 on,
